A fragment that hosts the policy list cannot tell when a collect or un-collect has actually gone through. Only the row's icon changes, so a "my collections" count or list stays stale until the page reloads. Hosts need an optional way to be told after the server confirms an add or a removal, with the item, its position and the new state. Failed or rejected requests must not be reported. Hosts that don't register should see no change.

Today toggleCollect reads the flag that the click has already flipped in collectedStates and posts either to the add endpoint or to the delete endpoint. Only a response whose body has status 200 changes the row: the add success branch sets icon_collected and the delete success branch sets icon_collect. Every other outcome quietly puts the flag back. All of that stays inside the adapter. The adapter's only outward hook is ItemClickListener, and it fires only for taps on the content area. So the fragment holding the adapter cannot react to a confirmed change.

I want a second, separate listener that the adapter calls inside the two status-200 branches, right after the icon is set. It would receive the item, the position and the new collected state. The click handler would be the wrong place, because the flag flips there before the request is made. Either callback can still revert it, so a notification at click time could report a state that is undone a moment later. Adding a method to ItemClickListener would also be wrong. One host registers it as a lambda, and a second abstract method would break that caller. A new single-method interface leaves both current hosts untouched. They never set it, the field stays null, and the null check makes the new calls do nothing.

The listener runs in the same callback that already updates the icon, so hosts get it on that thread and can touch views directly. The position is the one captured at bind time. That is the same position the rows hand to ItemClickListener, so hosts already work with that value. When a second add on the same row disposes the pending one, the disposed request should probably never reach onSuccess. That means only the newest add can report, just as only the newest add can change the icon. A non-200 add still logs through o.i and reverts the flag without notifying anyone. onError reports nothing either.

Take a row bound with collection status 0. A click sets its flag to true and posts the add. On a status 200 body the icon becomes icon_collected, as it does today. With the change, the listener also receives that row's item, its position and true. If the body carries another status, the flag goes back to false and the listener is not called. A successful removal of the same row sets icon_collect and passes false. Without a registered listener, both paths behave exactly as they do now.

A test should register a listener and answer the add request with status 200, then assert one call with true. It should answer with a different status and assert no call. It should make the delete path succeed and assert one call with false. The existing search test, which only looks up the first row's holder, needs no change.

@@ -105,6 +105,24 @@
     public PolicyCollectAdapter(Activity activity, Fragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Told when the server confirms an add or a removal; when null, nobody is told.
+     */
+    private CollectChangeListener collectChangeListener;
+
+    public void setCollectChangeListener(CollectChangeListener collectChangeListener) {
+        this.collectChangeListener = collectChangeListener;
+    }
+
+    /**
+     * Called after a status 200 response, on the same callback that changes the icon, with the
+     * item, the position captured at bind time and the new collected state. Failed or rejected
+     * requests are not reported.
+     */
+    public interface CollectChangeListener {
+        void onCollectChanged(PolicyListItemModel policyListItemModel, int position, boolean collected);
     }
 
 
@@ -165,6 +183,9 @@
                             // a failure and reverts the flag.
                             if (collectModel.getStatus() == 200) {
                                 holder.binding.collectImageView.setBackgroundResource(R.drawable.icon_collected);
+                                if (collectChangeListener != null) {
+                                    collectChangeListener.onCollectChanged(dataDTO, position, true);
+                                }
                             } else {
                                 collectedStates.set(position, false);
                                 o.i(String.valueOf(collectModel.getData()));
@@ -191,6 +212,9 @@
                             final CollectModel collectModel = GsonUtils.fromJson(response, CollectModel.class);
                             if (collectModel.getStatus() == 200) {
                                 holder.binding.collectImageView.setBackgroundResource(R.drawable.icon_collect);
+                                if (collectChangeListener != null) {
+                                    collectChangeListener.onCollectChanged(dataDTO, position, false);
+                                }
                             } else {
                                 collectedStates.set(position, true);
                             }
